When a resumed thread's view fails to open, the refresh that normally follows an archived-thread open is never scheduled. If the thread's archive state was already changed by then, lists can stay stale. Callers of `openResumedThreadView` should be able to ask for that refresh after a failed open too. The original failure must still reach them, and existing calls must behave exactly as today.

At the moment `openResumedThreadView` calls `open(request, launch)` and schedules the refresh inside `also`. That block only runs once `open` has returned, so any exception from `open` skips `scheduleRefreshAfterArchivedThreadOpen` entirely, and the existing comment says as much. The function receives an `ArchivedThreadOpenResolution` that was computed before the open starts, so the archive state has probably been resolved, and possibly changed, by that point. In that case a failed open leaves the caller with no refresh, although the data behind a thread list may have moved on.

Whether a refresh is useful after a failure depends on the caller, so I make it a choice and leave the default alone. The obvious form is a Boolean parameter with a default value on the existing function, but its position is awkward. Placed after the callback, it breaks any call that passes the callback as a trailing lambda. Placed before the callback, it breaks any call that passes all four arguments by position. An overload with a mandatory `refreshAfterFailedOpen` avoids both problems: the four-parameter function keeps its signature and delegates with `false`. I also prefer this to asking each caller to wrap the call in its own `try`, because the ordering of open and refresh is exactly what this helper is for.

Exception handling needs some care. A plain `finally` would be shorter, but if the refresh callback threw after a failed open, its exception would replace the one from `open`, which is the one the caller needs. I therefore catch the failure, run the callback under `runCatching`, attach any callback failure as suppressed, and rethrow the original. After a successful open the callback stays outside the `try`, so an exception from it propagates as it does now and cannot cause a second refresh. Cancellation takes the failure path as well: the callback is not a suspending function, so it can still run in a cancelled coroutine, and the `CancellationException` is rethrown untouched.

Take an `open` that throws `IllegalStateException("no view")`. Under the present lines the callback runs zero times and the caller gets that exception. With the new overload and `refreshAfterFailedOpen = true`, the callback runs once with the given `archiveResolution`, and the caller still gets the same exception. With `false`, or through the four-parameter function, the callback runs zero times, as today. When `open` returns an outcome, the callback runs once in every variant and that outcome is returned unchanged.

A test should pin those cases by counting callback invocations, and should check that the rethrown exception is the same instance. It should also cover a callback that throws after a failed open, where the callback's exception belongs in the suppressed list of the original. The header comment describes a single function that refreshes after opening the view, so it has to mention the pair and the failure option.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reopening an existing agent thread: one turns a runtime thread id and launch
- * settings into a RESUME launch plan, one opens the view and then triggers a follow-up refresh for
- * archived threads, and two build or emit diagnostic log text. None of them holds state of its
- * own.
+ * settings into a RESUME launch plan, a pair of overloads opens the view and then triggers a
+ * follow-up refresh for archived threads (on request also when the open fails), and two build or
+ * emit diagnostic log text. None of them holds state of its own.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -62,11 +62,40 @@
   archiveResolution: ArchivedThreadOpenResolution,
   scheduleRefreshAfterArchivedThreadOpen: (ArchivedThreadOpenResolution) -> Unit,
 ): ThreadViewOpenOutcome {
-  // The refresh is scheduled only after open returns, and open's outcome is passed back unchanged.
   // If open throws, no refresh is scheduled.
-  return open(request, launch).also {
-    scheduleRefreshAfterArchivedThreadOpen(archiveResolution)
+  return openResumedThreadView(
+    request = request,
+    launch = launch,
+    archiveResolution = archiveResolution,
+    refreshAfterFailedOpen = false,
+    scheduleRefreshAfterArchivedThreadOpen = scheduleRefreshAfterArchivedThreadOpen,
+  )
+}
+
+/**
+ * Opens the view and schedules the refresh once open returns. With [refreshAfterFailedOpen] the
+ * refresh is also scheduled when open throws or is cancelled; the failure is rethrown either way.
+ */
+internal suspend fun AgentThreadViewOpenExecutor.openResumedThreadView(
+  request: SessionViewOpenRequest,
+  launch: SessionViewLaunch,
+  archiveResolution: ArchivedThreadOpenResolution,
+  refreshAfterFailedOpen: Boolean,
+  scheduleRefreshAfterArchivedThreadOpen: (ArchivedThreadOpenResolution) -> Unit,
+): ThreadViewOpenOutcome {
+  val outcome = try {
+    open(request, launch)
   }
+  catch (e: Throwable) {
+    if (refreshAfterFailedOpen) {
+      // A failing refresh must not hide the reason why the view did not open.
+      runCatching { scheduleRefreshAfterArchivedThreadOpen(archiveResolution) }
+        .onFailure { e.addSuppressed(it) }
+    }
+    throw e
+  }
+  scheduleRefreshAfterArchivedThreadOpen(archiveResolution)
+  return outcome
 }
 
 internal fun agentThreadOpenLogDescription(
